While scenes are being pushed to the gateway, the progress dialog only spins. The task already counts three steps for every acknowledged scene, but nothing ever reads that count, so someone editing several scenes cannot tell how far the update has got or whether it has stalled. When at least one scene is being updated, the dialog should show a real bar that fills as each scene is acknowledged, applied and saved, and ends full once every scene is done. An empty collection keeps today's spinner, and the title, message, return codes and stop-on-rejection behaviour stay as they are.

Right now `onPreExecute` builds a `ProgressDialog`, sets the title to `updating_scenes` or `updating_scene` depending on `scenes.size() > 1`, sets the `please_wait` message, and calls `setIndeterminate(true)` and `setCancelable(false)` before handing the dialog to `setDialog`. The dialog object is a local variable, so once `onPreExecute` returns, the task keeps no reference to it of its own.

In `call()`, the `progress` field goes up three times for every acknowledged scene: once right after the acknowledgement, once after `scene.update`, `home.update(scene)` and `home.update(message.getVersions())`, and once after the scene row, the action rows and the home row have been written and `iteration_number` has moved on. Its javadoc describes exactly that, and says that after two scenes it is 6. But nothing reads the field. The only feedback the user gets is an indeterminate spinner, however many scenes there are and however far along the loop is. The counter was clearly meant to drive a bar and was never connected to one. Connecting it is the whole job.

I want the dialog to become a determinate horizontal bar whose maximum is the number of scenes times three, with each of the existing three steps moving it forward. That makes the bar finer than one tick per scene: the user sees movement after the acknowledgement and again after the database writes, and those writes can take a while because every scene deletes and recreates its action rows. I am keeping the step size at three and putting it in a named constant, `STEPS_PER_SCENE`. The maximum in `onPreExecute` and the meaning of `progress` then come from the same number and cannot drift apart.

The loop probably runs off the UI thread. `QueuedTask` appears to be an AsyncTask-style wrapper whose background work is `call()`, and its generic parameters are `<Void, Void>`. Going through the framework's publish-progress path would mean changing those type arguments in the base class contract, which this class should not do. The constructor already receives an `Activity`, so the simplest correct path is to keep that activity in a field and post each update with `runOnUiThread`. I also keep the dialog in a field, assigned in `onPreExecute` next to the existing `setDialog` call, so the background side has something to move. Adding a getter to the base class would touch code outside this task.

The three bare `progress++` statements become calls to one private `advance()` method. It increments the counter, copies the new value into a final local and posts a small `Runnable` that calls `setProgress` with that value. Copying the value matters because the worker may increment again before the runnable runs, and reading the field inside the runnable could skip or repeat a value. If the dialog field is somehow still null, `advance()` does nothing beyond counting. The task then behaves exactly as it does today rather than failing inside a UI callback. Counting and reporting sit in one place, and the three call sites keep their current positions in the loop.

In `onPreExecute`, the style has to be chosen before the dialog is shown. `ProgressDialog` ignores `setProgressStyle` once its content view exists. So the horizontal style, `setIndeterminate(false)`, `setMax` and `setProgress(0)` all go before `setDialog` and `super.onPreExecute()`. `setDialog` and the base `onPreExecute` probably do the showing; that still needs checking, but nothing in this class calls `show` itself. The horizontal style normally prints a "current/max" pair under the bar. Here that pair would count internal steps, for example "4/9" for three scenes, which means nothing to a user. So I hide the number text with `setProgressNumberFormat(null)` and keep only the percentage.

The empty collection is the edge case I care most about. With no scenes the maximum would be zero, and the loop never advances. A horizontal bar stuck at an undefined fraction is worse than today's spinner, so when `scenes.isEmpty()` the dialog stays indeterminate with its current default style, exactly as now. The title logic is untouched, so an empty collection and a single scene still get `updating_scene`, and the existing title comment stays true.

Take three scenes where the second is rejected. Today the spinner turns, the first scene is fully written, the second reply is not an acknowledgement, and `call()` returns its error code with `progress` at 3. Under the new lines the bar's maximum is 9. It reaches 1, 2 and then 3 (33%) during the first scene, and then stays at 3 when the rejection returns the error code. Nothing resets or fakes the bar on failure, and the return value, the stop on rejection and the empty `rollback` are all unchanged. The bar simply freezes where the work stopped before the dialog is dismissed.

Now take two scenes that are both acknowledged. Today `progress` ends at 6 and nothing shows it. Under the new lines the maximum is 6, and the bar passes through 1 to 6, ending at 100% just before `call()` returns 200. The frame numbering is untouched: `iteration_number` is still set from `message.getFrameNumber() + 1` before the third step of each scene. So a reply carrying frame 2 still sends the next scene as frame 3.

The comments need small corrections. The javadoc on `progress` says it advances by three, which stays true, but it should now say that each step is pushed to the dialog and that the dialog's maximum is scenes times `STEPS_PER_SCENE`. The class header comment should gain a sentence saying the dialog shows this progress. None of the existing statements there become false, so I only add to them.

For callers nothing changes in signature. The scene activity still builds the task with `new UpdateScene(this, scene)` as an anonymous subclass, and both constructors keep their parameters. The only new requirement is that the activity passed in is one whose UI thread can take the posted updates, which is already true because the base class gets that same activity. A subclass overriding `onPreExecute` and calling super still gets the same dialog, now in horizontal style when scenes are present.

A test should pin down three things. With an empty collection, the dialog stays indeterminate. With n scenes, the maximum is 3n before the dialog is shown. After a full run against a gateway double that acknowledges everything, the dialog's progress equals its maximum. A fourth case should make the second of three replies a rejection. It checks that the returned value is that reply's error code and that the dialog's progress is 3, after letting the posted runnables drain on the main looper.

@@ -4,6 +4,8 @@
  * and the home absorb the returned versions, and then the scene row, its ordered action rows and
  * the home row are rewritten. A rejected message ends the loop and returns its error code; scenes
  * processed before it are not undone, because the rollback override here is empty.
+ * While scenes are processed, the progress dialog shows a bar that advances three steps per
+ * acknowledged scene; an empty collection keeps the indeterminate spinner.
  */
 package com.veltanix.smarthome.commons.tasks;
 
@@ -27,10 +29,18 @@
 
 public class UpdateScene extends QueuedTask<Void, Void> {
 
+    /** Number of progress steps each acknowledged scene advances the dialog by. */
+    private static final int STEPS_PER_SCENE = 3;
+
+    private final Activity activity;
     private Collection<Scene> scenes;
+    /** The dialog created in onPreExecute, kept so the worker can move its bar. */
+    private ProgressDialog dialog;
     /**
-     * Advances by three for each acknowledged scene (1 after the acknowledgement, 2 after the
-     * in-memory update, 3 after the database writes), so after two scenes it is 6.
+     * Advances by STEPS_PER_SCENE for each acknowledged scene (1 after the acknowledgement, 2
+     * after the in-memory update, 3 after the database writes), so after two scenes it is 6.
+     * Each step is pushed to the dialog, whose maximum is the number of scenes times
+     * STEPS_PER_SCENE.
      */
     private int progress;
 
@@ -40,6 +50,7 @@
 
     public UpdateScene(Activity activity, Collection<Scene> scenes) {
         super(activity);
+        this.activity = activity;
         this.scenes = scenes;
     }
 
@@ -50,8 +61,20 @@
         // collection gets updating_scene.
         dialog.setTitle(scenes.size() > 1 ? R.string.updating_scenes : R.string.updating_scene);
         dialog.setMessage(getContext().getString(R.string.please_wait));
-        dialog.setIndeterminate(true);
+        if (scenes.isEmpty()) {
+            // Nothing will be sent, so there is no meaningful bar to fill.
+            dialog.setIndeterminate(true);
+        } else {
+            // The style has to be chosen before the dialog is shown. The bar counts steps rather
+            // than scenes, so the raw "current/max" text is hidden and only the percentage stays.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(scenes.size() * STEPS_PER_SCENE);
+            dialog.setProgress(0);
+            dialog.setProgressNumberFormat(null);
+        }
         dialog.setCancelable(false);
+        this.dialog = dialog;
         setDialog(dialog);
 
         super.onPreExecute();
@@ -76,13 +99,13 @@
             if (!message.isAcknowledge()) {
                 return message.getErrorCode();
             } else {
-                progress++;
+                advance();
                 scene.update(message.getVersions());
                 // The home is given the scene object before the versions, so both its scene data
                 // and its versions change in memory before anything is saved.
                 home.update(scene);
                 home.update(message.getVersions());
-                progress++;
+                advance();
 
                 Database db = controller.getDatabase().getDB();
                 db.getSceneTable().update(home.getId(), scene);
@@ -102,11 +125,30 @@
                 // from this reply.
                 db.getHomeTable().update(home);
                 iteration_number = message.getFrameNumber() + 1;
-                progress++;
+                advance();
             }
         }
 
         return 200;
+    }
+
+    /**
+     * Counts one more step of the current scene and moves the dialog's bar to it on the UI
+     * thread, since call() runs in the background.
+     */
+    private void advance() {
+        progress++;
+        final int value = progress;
+        final ProgressDialog dialog = this.dialog;
+        if (dialog == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setProgress(value);
+            }
+        });
     }
 
     @Override
